Every time the book list updates, the list view gets its layout and divider set up again. This also creates a layout manager that is configured and then never used. The list view should be set up once, and later updates should only swap in the new books.

Each emission of the my-book LiveData runs initRecyclerView. That method builds a LinearLayoutManager named manager and sets its orientation to VERTICAL, but never uses it. It then passes a second, fresh LinearLayoutManager to setLayoutManager. After that it adds the RecycleViewDivider only when getItemDecorationCount() is 0. That guard exists because the setup runs on every refresh. Without it, dividers would stack up. So every refresh throws away two layout manager objects and re-checks the decoration count, all for configuration that never changes.

The view is inflated once and cached, and initView runs only inside that first-time branch of onCreateView. That makes initView the natural place for configuration done once. I will set the layout manager and add the divider there, right after mRvBookMy is found. initRecyclerView then keeps only the part that depends on the data: the empty/visible toggle, the new adapter, and the click listener. I considered keeping the count guard and only removing the unused manager. That would still redo the setup on every refresh and keep a check that exists only to undo that repetition. I will use LinearLayoutManager's (context, orientation, reverseLayout) constructor. It states the vertical orientation that the unused variable was meant to set, and it matches the default the code actually applied.

Calling getContext() and getResources() in initView is safe because it runs during onCreateView, when the fragment is attached. One small difference: if the first list is empty, the layout manager and divider are now already in place while the RecyclerView is GONE. Nothing visible changes. The comment about adding the divider only once goes away with the guard it described. The step comments are renumbered so the listener becomes step 2.

For example, take two non-empty lists in a row. Today each one creates two LinearLayoutManager instances, one of them discarded, and the second list skips the divider because the count is already 1. With the change, neither list creates a layout manager, and the RecyclerView keeps exactly one decoration. A test should check that getItemDecorationCount() stays 1 after several emissions and that the layout manager is vertical.

@@ -87,6 +87,11 @@
     private void initView(View mainView) {
         mRvBookMy = mainView.findViewById(R.id.rv_book_my);
         llEmpty = mainView.findViewById(R.id.ll_empty);
+        // Layout and divider are configured once here, since the view is inflated only once;
+        // each new list only swaps the adapter.
+        mRvBookMy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRvBookMy.addItemDecoration(new RecycleViewDivider(
+                getContext(), RecyclerView.VERTICAL, 1,getResources().getColor(R.color.main_stroke)));
     }
 
     private void initRecyclerView(List<Book> dbBookList) {
@@ -101,18 +106,8 @@
         //1.设置适配器
         bookMyAdapter = new BookMyAdapter(dbBookList);
         mRvBookMy.setAdapter(bookMyAdapter);
-        //2.设置布局
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRvBookMy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider is added only once; without the check each new list would stack another
-        // divider.
-        if (mRvBookMy.getItemDecorationCount() == 0) {
-            mRvBookMy.addItemDecoration(new RecycleViewDivider(
-                    getContext(), RecyclerView.VERTICAL, 1,getResources().getColor(R.color.main_stroke)));
-        }
 
-        //3.设置监听事件
+        //2.设置监听事件
         bookMyAdapter.setOnItemClickListener((position, book) -> {
             UmengUtils.onEvent("book_mybook_book_click",book.getDbBook().getBookNo());  //数据统计
             // Status 1 opens BookPlanActivity with the book, 2 shows the VIP pop-up titled and
